The privacy line on the settings screen can crash the app in two cases. The helper that makes part of the text clickable throws when the highlight word is missing. Tapping the link throws when no app can open web links. In both cases the screen should stay usable instead of crashing.

setClickableSpan takes the first index of highlight as the start and the last index plus its length as the end, then calls setSpan without checking either value. Its doc comment admits the weakness: if highlight is not in text, indexOf returns -1 and setSpan throws. The method is public and static, so any caller passing a string without the word hits this. Take the text "Tap to read the terms" with highlight "here". The start is -1 and the end is -1 + 4 = 3, so setSpan(span, -1, 3, …) throws an IndexOutOfBoundsException. I want a missing highlight to show the text plainly, with no link and no crash. For the privacy text, "here" is always present, so that caller keeps its current output: the span still runs from the first to the last occurrence.

The second problem is in the ClickableSpan's onClick. It builds an ACTION_VIEW intent for the terms page and calls startActivity directly. On a device with no browser, or with browsers disabled, this throws ActivityNotFoundException and takes the whole activity down. Checking resolveActivity first looks tempting. But on newer Android versions, package visibility rules can make it return null even when a browser exists, which would hide a working link. Catching ActivityNotFoundException around startActivity is more reliable. On failure I show a Toast.LENGTH_LONG message through context, as the fragment already does for the partner code and for saving. That needs an import for android.content.ActivityNotFoundException.

For the helper, I check the start index before building the SpannableString. When it is negative, I call tv.setText(text) and return, skipping the movement method because there is nothing to tap. The doc comment's "otherwise … setSpan throws" sentence becomes false, so I rewrite it to describe the fallback. I leave an empty highlight alone: indexOf gives 0 and lastIndexOf gives text.length(), which is a valid range, so it does not crash.

A test should cover three cases. A highlight absent from the text should leave the TextView holding exactly the plain text with no exception. "see here and here" with "here" should still span 4 to 17. A click with no activity able to handle ACTION_VIEW should show the toast and not crash.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -129,12 +130,18 @@
     /**
      * Spans from the first occurrence of highlight to the end of its last one. For example, "see
      * here and here" with "here" gives start 4 and end 13 + 4 = 17, covering both words and the
-     * text between. highlight must occur in text; otherwise indexOf returns -1 and setSpan throws.
-     * LinkMovementMethod is what routes taps to the ClickableSpan.
+     * text between. If highlight does not occur in text, indexOf returns -1 and the text is shown
+     * plain, without a link, instead of letting setSpan throw. LinkMovementMethod is what routes
+     * taps to the ClickableSpan.
      */
     public static void setClickableSpan(TextView tv, String text, String highlight, ClickableSpan span) {
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            // Nothing to link: show the text as it is.
+            tv.setText(text);
+            return;
+        }
         SpannableString styledText = new SpannableString(text);
-        int start = text.indexOf(highlight);
         int end = text.lastIndexOf(highlight) + highlight.length();
         styledText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(styledText);
@@ -334,7 +341,11 @@
             @Override
             public void onClick(View widget) {
                 Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal-terms.example/terms/french"));
-                startActivity(privacyPolicyIntent);
+                try {
+                    startActivity(privacyPolicyIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open the terms & conditions!", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
